When the screen stops and starts again while the driver log entries are still being loaded, the loader throws away the load that is already running and reads the log a second time from the beginning. The person waits for the unfinished read and then for a full new one, and the first read is wasted. Returning to the screen should pick up the load already on its way and deliver its result. An explicitly forced load must still read the log afresh, and a cancelled or reset loader must still load again on its next start.

The weak spot is the start path of the log loader. On start it looks only at `mResult`: if entries are cached it delivers them, and otherwise it calls `forceLoad()`. A null `mResult` covers two different situations, though. Either nothing has been loaded or requested yet, or a load is running and simply has not finished. The present branch treats both as the first one.

That matters because of how `AsyncTaskLoader` handles a forced load. It cancels whatever task is current and queues a new one. Cancelling does not interrupt a read that is already executing, and the new task is held back until the old one has returned. So a restart in the middle of a load gains nothing from the work already done: the old read runs to its end, its entries are discarded, and only then does the second read begin. Rotating the device or briefly leaving the screen is enough to trigger it, and `WillPairActivity` creates this same loader, so it probably pays the same price.

Take a load that needs two seconds, with the screen stopped and started again after one. Under the present lines `mResult` is null at the restart, so `forceLoad()` runs; the first read finishes a second later and is dropped, and the entries arrive about three seconds after the restart. Under the new lines `mLoadInProgress` is true at the restart, nothing is forced, and the first read delivers about one second after the restart. If instead the load finishes while the screen is stopped, `mResult` is filled and the start delivers it straight away, both before and after.

I want the loader to remember that a load is outstanding, and a single boolean is enough. The loader callbacks that touch it all run on the main thread, so it needs no locking. The alternative is to cancel the load when the loader stops, which is a common pattern, but it would still throw away the read and start over on return. Overriding `onForceLoad()` to ignore repeated requests is also wrong, because a caller that forces a load explicitly is asking for fresh entries. The check therefore belongs in `onStartLoading()` only, and an explicit `forceLoad()` keeps replacing the running load.

The delicate part is when the flag goes back to false, since a flag stuck at true would leave a screen with no entries and no load coming. Delivery clears it in `deliverResult()`, including when the delivered data is null, so a null result still leads to a new load on the next start. Cancellation clears it in `onCancelLoad()`, because a cancelled task never reaches `deliverResult()`. Reset clears it together with `mResult`, so the first start after a reset forces a load just as it does now. An abandoned loader is meant to be reset before any reuse, so that route is covered too.

Order matters inside `onForceLoad()`. The superclass version first cancels the current load, which passes through `onCancelLoad()` and clears the flag. Setting the flag before the super call would lose it whenever a load is forced, so it is set afterwards. The result is posted back to the main thread, so it cannot be delivered before that assignment.

The one thing a caller could notice is that entries delivered after such a restart are those of the earlier read, not of one begun at the restart. They are never older than the load that was still running, and a load that completes while the loader is stopped is already kept and handed over later in the same way, so I consider this consistent.

A test should use a log whose read blocks until released and count the reads. Start, stop and start again before releasing should give one read and one delivery. Forcing a load while one is running should give two reads, with the second one delivered. Cancelling or resetting in mid-load and then starting should read again, and so should starting after a null result.

@@ -292,6 +292,10 @@
         // The log events from the log
         private List<IDriverLogEntry> mResult;
 
+        // True from the moment a load is forced until it delivers, is cancelled or the loader is
+        // reset.  Only used on the main thread, so it needs no synchronization.
+        private boolean mLoadInProgress;
+
         /**
          * Constructor
          * @param context - application context used to communication with the android system
@@ -323,6 +327,8 @@
         public void deliverResult(List<IDriverLogEntry> data) {
             // Store the results to be used later by onStartLoading
             mResult = data;
+            // The load is over, even if it returned null; a later start may then force a new one
+            mLoadInProgress = false;
 
             // If the loader is started, immediately deliver the results.  Otherwise we'll deliver
             // the results when the loader is started
@@ -343,10 +349,35 @@
                 // Cached results are delivered again without a new background load, so log changes
                 // appear only after a reset or a new loader.
                 deliverResult(mResult);
-            } else {
-                // If results are currently not available, force a load
+            } else if (!mLoadInProgress) {
+                // If results are currently not available and none are on their way, force a load.
+                // A load that kept running while the loader was stopped is left alone, because
+                // forcing another one would discard it and read the whole log again.
                 forceLoad();
             }
+        }
+
+        /**
+         * Method called whenever a load is forced, by onStartLoading or by an explicit forceLoad.
+         * An explicit request always replaces a running load, so that it gets fresh entries.
+         */
+        @Override
+        protected void onForceLoad() {
+            super.onForceLoad();
+            // Set after the super call, because that call cancels any running load first and so
+            // passes through onCancelLoad, which clears the flag.
+            mLoadInProgress = true;
+        }
+
+        /**
+         * Method called whenever the running load is cancelled
+         * @return - the result of the default cancellation
+         */
+        @Override
+        protected boolean onCancelLoad() {
+            // A cancelled load never reaches deliverResult, so the next start must not wait for it
+            mLoadInProgress = false;
+            return super.onCancelLoad();
         }
 
         /**
@@ -359,6 +390,8 @@
             // Clearing the cache makes the next start call forceLoad instead of delivering stale
             // entries.
             mResult = null;
+            // A load from before the reset must not keep the next start from forcing its own
+            mLoadInProgress = false;
             // Stop the loader.  A new one will be created if needed
             onStopLoading();
         }
